An instrumentation entry accepts exactly one class pattern and one method pattern. Covering `OrderService` and `InvoiceService` in the same package, or both `get*` and `is*` methods, needs duplicated configuration items. Writing `Order*,Invoice*` today fails with "class format invalid".

Class and method patterns should accept a comma-separated list of alternatives. Each entry follows the existing alphabet and wildcard rules, and spaces after the commas are allowed. Any entry that breaks the rules, including an empty one, must still be rejected. Patterns without a comma must produce exactly the regex they produce today.

Today `validateClassAndReturnRegex` checks the whole string against `CLASS_FORMAT`, which is `[a-zA-Z0-9\*]+`. It then replaces every `*` with `CLASS_STAR`. `validatePackageAndClassAndReturnRegex` joins the package regex and the class regex with an escaped dot, and `validateMethodAndReturnRegex` delegates straight to the class routine. Because a comma is outside `CLASS_FORMAT`, a pattern can never name more than one shape. A user who wants two unrelated class names, or two method prefixes, in one package has to repeat the whole configuration item. That is the gap.

The natural place to fix it is the class routine itself, since the method routine already reuses it and so gains lists for free. I turn the existing body into a single-entry helper and keep its check, its replacement and its "class format invalid: " message. The list-aware method in front of it splits on a comma. When there is only one piece, it returns the helper's result for the untouched input. Otherwise it validates each trimmed piece with the helper and joins the results as `(?:a|b)`.

I choose a non-capturing group on purpose. The result is concatenated after `packageDeclaration + POINT`, so the alternation must be bracketed, or `com\.acme\.Order...|Invoice...` would detach the package from the second alternative. It must not capture, because callers may probably rely on group numbering or on a plain `matches()`, and a non-capturing group changes neither. I rejected a plain `(a|b)` for that reason. I also rejected a bare top-level `|` at method level, because a caller could later prefix the method regex with something as well.

For edge cases, I call `split` with a limit of -1 so trailing empty pieces are kept. `Order*,` becomes two pieces, `Order*` and an empty string. The empty string fails `CLASS_FORMAT` because of its `+`, so the input is rejected, just as it is today. `Order*,,Invoice*` is rejected the same way. Trimming lets `Order*, Invoice*` through, but only inside a list. A lone pattern with surrounding spaces has one piece and goes to the helper without trimming, so it still fails exactly as before. Every input that is valid today contains no comma. It therefore takes the one-piece path and yields the identical string, which keeps existing configurations stable. The one visible difference for callers is in the error text for a bad list. The message names the offending entry rather than the whole list, so `A,b.c` reports "class format invalid: b.c", and an empty entry reports the prefix with nothing after it.

Here are two examples. With package `com.acme` and class `Order*,Invoice*`, the present code throws "class format invalid: Order*,Invoice*". The new code returns `com\.acme\.(?:Order[a-zA-Z0-9]+|Invoice[a-zA-Z0-9]+)`, which matches com.acme.OrderService and com.acme.InvoiceItem but not com.acme.Order. With method pattern `get*, is*`, the present code throws, and the new code returns `(?:get[a-zA-Z0-9]+|is[a-zA-Z0-9]+)`. A single `OrderService` still returns `OrderService` unchanged.

I also add named constants for the separator and the group pieces, next to `CLASS_STAR`, in the same style as `POINT` and `STAR`. I extend the header comment with a list example, and I update the comment in `validateMethodAndReturnRegex` so it no longer implies one pattern only. The existing comment about each `*` needing at least one character stays true for every entry.

A test should pin down several things. Comma-free inputs must produce byte-identical output. A two-entry class list, joined with a package, must match both names and reject a third. Spaces after commas must be accepted. Trailing, leading and doubled commas must throw. An invalid entry inside a list must throw with that entry in the message. Method lists must behave like class lists.

@@ -2,7 +2,8 @@
  * Checks user-supplied package, class and method patterns and converts them into Java regexes. The
  * only wildcard is *, and packages also accept a trailing **. Example: package "com.acme.*" and
  * class "*Service" become "com\.acme\.[a-z]+\.[a-zA-Z0-9]+Service", which matches
- * com.acme.shop.OrderService.
+ * com.acme.shop.OrderService. Class and method patterns may also list several alternatives
+ * separated by commas: "Order*,Invoice*" becomes "(?:Order[a-zA-Z0-9]+|Invoice[a-zA-Z0-9]+)".
  */
 package de.jaldato.tracer.agent.instrumentation.debug;
 
@@ -22,6 +23,11 @@
   public static final String CLASS_FORMAT = "[a-zA-Z0-9\\*]+";
   public static final String CLASS_STAR = "[a-zA-Z0-9]+";
 
+  public static final String LIST_SEPARATOR = ",";
+  public static final String LIST_START = "(?:";
+  public static final String LIST_ALTERNATIVE = "|";
+  public static final String LIST_END = ")";
+
   private ValidationUtil() {
   }
 
@@ -40,6 +46,24 @@
   }
 
   private static String validateClassAndReturnRegex(String classFormat) {
+    final String[] alternatives = classFormat.split(LIST_SEPARATOR, -1);
+    if (alternatives.length == 1) {
+      return validateSingleClassAndReturnRegex(classFormat);
+    }
+    // Entries are trimmed so "Order*, Invoice*" is accepted; an empty entry such as the one in
+    // "Order*,,Invoice*" or "Order*," still fails CLASS_FORMAT. The group is non-capturing so
+    // the alternatives stay bound to the package prefix without adding a capture group.
+    final StringBuilder regex = new StringBuilder(LIST_START);
+    for (int i = 0; i < alternatives.length; i++) {
+      if (i > 0) {
+        regex.append(LIST_ALTERNATIVE);
+      }
+      regex.append(validateSingleClassAndReturnRegex(alternatives[i].trim()));
+    }
+    return regex.append(LIST_END).toString();
+  }
+
+  private static String validateSingleClassAndReturnRegex(String classFormat) {
     if (!classFormat.matches(CLASS_FORMAT)) {
       throw new IllegalArgumentException("class format invalid: " + classFormat);
     }
@@ -58,7 +82,8 @@
   }
 
   public static String validateMethodAndReturnRegex(String methodFormat) {
-    // Method names use the same alphabet and wildcard rule as class names.
+    // Method names use the same alphabet and wildcard rule as class names, including
+    // comma-separated lists of alternatives such as "get*,is*".
     return validateClassAndReturnRegex(methodFormat);
   }
 }
